The driving-test tips screen shows at most the first 100 posts of a subject. It asks for one page, and a reader who reaches the bottom has no way to get to anything older, nor any hint that more exists. Let the reader carry on: reaching the end of the list should bring in the next page below what is already there, keep the reading position, and stop once the posts run out. No post may be listed twice. If a page fails to load, scrolling at the bottom again should retry it. The first page and its order stay as they are.

The post query is built once in initData. It puts "page" as 1 and "limit" as 100 into map, turns the map into a request body and hands it to mPresenter.getSecret. The comment beside those values says outright that nothing requests later pages. For a subject with more than 100 posts, the rest are simply unreachable from this screen, and the list just ends with no sign of it.

The receiving side has the same assumption baked in. onGetSecret creates a new SecretAdapter and a new LinearLayoutManager on every call, replacing whatever is shown. Even if something did ask for page 2, its answer would wipe out page 1 and throw the reader back to the top. So both halves need work: a way to ask for the next page, and an answer handler that knows whether it is starting the list or extending it.

Take a subject with 250 posts. Today the request carries page 1 and limit 100, 100 rows appear, and the other 150 never do. With the new lines the first request is the same, and it leaves loadedPage at 1 and hasMore true. Reaching the bottom asks for page 2, which brings 100 more. The bottom of that asks for page 3, which brings 50. Since 50 is below PAGE_SIZE, hasMore turns false and further scrolling sends nothing.

The simplest alternative is to raise the limit. That only moves the cut-off, makes the first load heavier for everybody, and may run into a cap on the server. Since the request already carries a page number, using it is the natural route. I keep the page size at 100 so that the opening request has the same values as now, and a subject with 40 posts still costs exactly one request.

The adapter library has a load-more facility of its own, but as far as I know it needs the adapter class to opt in, and SecretAdapter would probably have to change for that. I prefer to keep this inside the activity. A plain RecyclerView scroll listener does the job, and the base adapter's addData puts rows at the end while the existing adapter and layout manager stay attached, which is what preserves the reading position.

The listener reacts when scrolling settles and the list cannot move further down. I considered triggering a few rows before the end on every scroll callback, but each request probably brings up the loading dialog, which would then interrupt a reader in mid-scroll. Worse, after a failure every following callback would try again. Waiting for the idle state limits it to one attempt per gesture, and dragging up at the bottom still passes through dragging back to idle, so a retry is always possible.

onGetSecret receives only a list, with no page number, so the activity must know which page an answer belongs to. That is safe only with a single request outstanding, hence the loading flag, which requestNextPage sets and checks. I count pages when they arrive, not when they are asked for. If page 2 fails, loadedPage is still 1, and the next attempt asks for page 2 again instead of skipping to page 3.

The flag is cleared in hideLoading. The presenter probably calls that at the end of every request, whether it succeeds or fails, since otherwise the dialog would stay up after an error; that is worth confirming in the presenter. I do not clear it in onGetSecret as well: if the list arrives before hideLoading, a second clearing point would open a small gap in which another request could start and then lose its guard. One place is easier to reason about.

Page numbers address positions, not posts, so rows can shift between two requests. Suppose the first page shows 100 posts and two new ones are published above them before the reader reaches the bottom. Page 2 then starts with the last two posts already on screen. Appending blindly would list them twice. With shownPostIds, those two are left out, 98 are appended, and the list holds 198 distinct posts. The opposite shift, caused by a deletion, can still hide a post until the screen is opened again; fixing that would need a different kind of query from the server.

The same set protects against a server that answers a page past the end by repeating the last one. If nothing in a later page is new, appendPage sets hasMore to false and leaves the list alone, so the screen cannot keep asking for ever. This matters for a subject with exactly 100 posts: the first page is full, so one extra request goes out, and either an empty or a repeated answer ends it. The set holds Object because I need only equality of ids, whatever type getPostId returns.

The first page goes to the adapter exactly as it arrives, unfiltered, so what is shown on opening does not change. Its ids are only recorded. Today a null list is handed straight to the SecretAdapter constructor, and I keep that path: the size check tests for null first and markAsShown returns an empty list. A null later page counts as having nothing new.

Each request gets its own copy of map with the page number added. CommonUtil.toRequestBody takes the map along with a true argument, and it may well add entries of its own; I would have to check. Reusing one map across several requests would then carry those additions into the next body. Copying keeps the shared parameters clean. It also leaves the page number with one source, loadedPage, and not a second value stored in map.

Nothing changes for whoever opens the screen. SubJectThreeFragment builds an intent for it and SubjectCheatsVmBox starts it with a bundle, and both keep working since no extra is added or required. The onGetSecret signature stays, so the contract and presenter are untouched. The class comment and the one on map both describe the single request, so they need rewording to match.

A test should feed onGetSecret a full page and then a short one, and check that the rows add up in order, the adapter instance is the same and no further request follows. A second should overlap two pages and expect each id once. A third should end a request through hideLoading without a list and expect the same page number on the next attempt. Finally, scrolling while a request is outstanding must not send another. On a device I would also check that the list scrolls by itself and is not nested in another scrolling container, because canScrollVertically would then mislead.

@@ -2,7 +2,9 @@
  * Shows a list of posts for one driving-test subject and opens a web page screen for the post the
  * user taps. The subject comes from the launching intent's "subject" extra. initData builds a
  * query map, choosing a label code from that subject, and asks the presenter for posts. The
- * presenter answers through onGetSecret, which builds the adapter and the click handler. onResume
+ * presenter answers through onGetSecret, which builds the adapter and the click handler for the
+ * first page and appends every later one. Reaching the end of the list asks for the next page
+ * until the posts run out. onResume
  * records when the screen became visible, and onPause sends that time to AnalysisReportManager
  * with an event code chosen by subject.
  */
@@ -43,10 +45,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //学车秘籍
 public class SecretActivity extends BaseActivity<SecretPresenter> implements SecretContract.View {
@@ -70,9 +75,31 @@
      */
     String subject;
     /**
-     * Request parameters, filled once in initData and sent as the body of the post query.
+     * Request parameters shared by all pages, filled once in initData. requestNextPage sends a
+     * copy of them with the page number added.
      */
     private Map<String,Object> map = new HashMap<>();
+    /**
+     * Posts asked for per page. An answer with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page that arrived, 0 before the first answer. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until hideLoading, so only one page is under way at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the posts in the list, used to leave out repeats when rows shift between pages.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
     /**
      * Formatted time of the last onResume, passed to the analytics report in onPause.
      */
@@ -117,12 +144,24 @@
         }
         map.put("sortType","3");
         map.put("keywords","");
-        // Asks for page 1 with up to 100 posts; nothing here requests later pages.
-        map.put("page",1);
-        map.put("limit",100);
+        map.put("limit",PAGE_SIZE);
         map.put("postType","1");
-        // The map becomes a request body, and the presenter's result arrives in onGetSecret.
-        mPresenter.getSecret(CommonUtil.toRequestBody(true,map));
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is under way
+     * or when the posts have run out.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
+        Map<String,Object> params = new HashMap<>(map);
+        params.put("page",loadedPage + 1);
+        // The copy becomes a request body, and the presenter's result arrives in onGetSecret.
+        mPresenter.getSecret(CommonUtil.toRequestBody(true,params));
     }
 
     @Override
@@ -155,15 +194,68 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The request is over, successful or not, so the next page may be asked for.
+        loading = false;
     }
 
 
     @Override
     public void onGetSecret(List<SecretBean> secretBeans) {
-        // A new adapter and layout manager are set on each call, replacing any list shown before.
+        loadedPage++;
+        hasMore = secretBeans != null && secretBeans.size() >= PAGE_SIZE;
+        if (loadedPage == 1){
+            showFirstPage(secretBeans);
+        }else {
+            appendPage(secretBeans);
+        }
+    }
+
+    /**
+     * Adds a later page below the posts on screen, leaving out those already listed.
+     */
+    private void appendPage(List<SecretBean> secretBeans) {
+        List<SecretBean> newPosts = markAsShown(secretBeans);
+        if (newPosts.isEmpty()){
+            // Nothing new arrived, so further pages would only repeat this.
+            hasMore = false;
+            return;
+        }
+        secretAdapter.addData(newPosts);
+    }
+
+    /**
+     * Records the ids of the given posts and returns the posts not recorded before.
+     */
+    private List<SecretBean> markAsShown(List<SecretBean> secretBeans) {
+        List<SecretBean> newPosts = new ArrayList<>();
+        if (secretBeans == null){
+            return newPosts;
+        }
+        for (SecretBean secretBean : secretBeans){
+            if (shownPostIds.add(secretBean.getPostId())){
+                newPosts.add(secretBean);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Sets up the list with page 1, shown exactly as it arrived. Runs once per screen.
+     */
+    private void showFirstPage(List<SecretBean> secretBeans) {
+        markAsShown(secretBeans);
         secretAdapter = new SecretAdapter(this,secretBeans);
         rvSecret.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvSecret.setAdapter(secretAdapter);
+        rvSecret.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits for the scroll to settle, so a failed page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        });
         secretAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
